When an attachment upload fails, the result we return does not say why. A file that cannot be found gives a reason but omits the affix uid. An upload rejected through the failure callback, or cut short by an exception, gives the uid but no reason. Whoever receives a failed result therefore has either the cause or the attachment, never both. Every failed result should carry the affix uid and the reason, and an exception should be described as well. Successful results must stay as they are, and so must the "file is missing" text.

There are two places where call hands back a FileUploadResult, and each fills in a different part of it. The missing-file branch sets the result to false and the reason to "file is missing", then returns without touching the affix uid. The ending shared by all other outcomes sets the result flag, the uid and the save url, but never a reason. The comment above that ending even admits that no reason is set on failure. So no failed result is complete, and which half is absent depends on how the upload failed.

The cause differs a little between the two. In the missing-file branch the uid is simply forgotten, although affixUid is a field that the shared ending already uses. In the other case the information is really lost. uploadFailure receives a reason string, sets result to false and opens the latch, but stores the string nowhere, so by the time call wakes up there is nothing left to report. The catch block has the same gap: it logs the stack trace, and the exception then vanishes from the outcome.

Take an affix with uid "a1" whose upload ends in uploadFailure("timeout"). Today the result has false, "a1" and a null save url, and its reason is never set. With the new code the callback keeps "timeout" and the result carries false, "a1", the same null save url and "timeout". Now take an affix with uid "b2" whose file is nowhere on the device. Today the result has false and "file is missing" with no uid; afterwards it has the same flag and the same text plus "b2".

I want one place that assembles the result, because two hand-written assemblies are how they drifted apart. A small private method takes the success flag and the reason, and always sets the uid and the save url. Adding one setter to each branch would also work for now, but it would leave two versions of the same knowledge and the next property could go astray in the same way. The missing-file branch passes false explicitly instead of relying on the result field, as it does now.

The order inside uploadFailure matters. The waiting thread may continue as soon as the latch opens, so the reason has to be stored before countDown, next to the write to result. Then the latch gives the reading thread a proper view of both values. Storing it afterwards would work most of the time and occasionally yield a failed result with no reason, which is worse to track down than the present gap.

For exceptions I use the exception's toString and not its message. An interrupted await commonly has no message, and a null reason would bring back the very problem. An InterruptedException without a message gives "java.lang.InterruptedException", which is at least usable. There is one overlap to respect: await can throw for an interrupted thread even when the latch is already open, so the failure callback may have stored its reason by then. That reason is the more telling one, so the catch block only fills in a reason when none is there yet.

The same overlap exists with success. If the success callback has run and the wait is then interrupted, result is true and the call reports success, as it does today. The catch block would still record the exception text, so the reason is only copied into the result when the flag is false; a successful result never gains one. The latch itself remains one-shot, and I am not trying to make an instance reusable here.

Callers build the task from a record uid, an affix and a path, and that constructor is untouched. Code that reads the reason of a failed result will now probably see text where it used to see nothing, which is the point, though any place that displays it is worth a check. Tests should pin down four outcomes: a failure callback gives its reason with the uid, a missing file gives its existing text with the uid, an exception before any callback gives a non-null reason, and a success carries the uid and save url with no reason set.

@@ -3,9 +3,10 @@
  * first finds the file locally: the given path, then a renamed form, then the same file name in
  * the current and then the old record directory. It compresses the file if needed and starts the
  * upload, then blocks on a one-shot latch until an upload callback fires. The callback writes
- * result and saveUrl, which call reads after the latch opens, and also sends a tracking event
- * through trackUploadFile. The latch starts at one and is never reset, so only the first call on
- * an instance waits for its upload.
+ * result and either saveUrl or failureReason, which call reads after the latch opens, and also
+ * sends a tracking event through trackUploadFile. Every result carries the affix uid, and a
+ * failed one also the reason. The latch starts at one and is never reset, so only the first call
+ * on an instance waits for its upload.
  */
 package com.welveza.synchronize;
 
@@ -44,6 +45,11 @@
      */
     private boolean result;
     private String saveUrl;
+    /**
+     * Why the upload failed: the reason given to the failure callback, or else the exception that
+     * ended the call. It is reported only when result is false.
+     */
+    private String failureReason;
     private String fileType;
     private MedicalRecord_Affix affix;
     /**
@@ -88,10 +94,7 @@
                         ImageUtil.compressImageIfNeeded(fileType, filePath);
                     } else {
                         // the file is nowhere to be found
-                        FileUploadResult result = new FileUploadResult();
-                        result.setResult(false);
-                        result.setReason("file is missing");
-                        return result;
+                        return buildResult(false, "file is missing");
                     }
                 }
             }
@@ -121,6 +124,8 @@
                 @Override
                 public void uploadFailure(String reason) {
                     result = false;
+                    // Stored before the countdown, so that call sees it once the latch opens.
+                    failureReason = reason;
                     latch.countDown();
 
                     // Same kilobyte truncation as on success; the failure reason is passed on to
@@ -137,17 +142,31 @@
             // Exceptions, including an interrupted await, are logged, and a result is still built
             // from the fields as they stand.
             Log.d("UploadService", Log.getStackTraceString(e));
+            // A reason already given by the failure callback is kept.
+            if (failureReason == null) {
+                failureReason = e.toString();
+            }
         }
 
         Log.d("UploadService", "finish upload affix : " + System.currentTimeMillis());
 
-        // On failure saveUrl is still null and no reason is set, unlike the missing-file result.
-        FileUploadResult result = new FileUploadResult();
-        result.setResult(this.result);
-        result.setAffxiUid(this.affixUid);
-        result.setFilePath(this.saveUrl);
-
-        return result;
+        return buildResult(result, failureReason);
+    }
+
+    /**
+     * Builds the result returned by call. The affix uid is always set; the reason is set only
+     * when the upload did not succeed.
+     */
+    private FileUploadResult buildResult(boolean succeeded, String reason) {
+        FileUploadResult uploadResult = new FileUploadResult();
+        uploadResult.setResult(succeeded);
+        uploadResult.setAffxiUid(affixUid);
+        uploadResult.setFilePath(saveUrl);
+        if (!succeeded) {
+            uploadResult.setReason(reason);
+        }
+
+        return uploadResult;
     }
 
     private void trackUploadFile(String result, MedicalRecord_Affix affix, int fileSize, String reason) {
